The clock text on the full-screen display can be moved or resized by any stray touch, such as a brush of the hand or a pinch meant for something else. Once someone has placed and sized it, it drifts with no way to keep it put. The view should offer a lock. While locked, the text keeps its position and size, and a tap still opens its menu.

Right now the view reacts to every touch. In `onTouchEvent`, one pointer goes to `moveView` unless `_scaledPreviously` is set, and two pointers go to `scaleView`. `moveView` shifts the view by the finger's offset from the grab point, snaps it, records `_xCenterPercent` and `_yCenterPercent`, clamps it and reports the new center to the activity. `scaleView` feeds the pinch to `_scaleGestureDetector`, whose listener changes the SP size and reports it. Nothing lets the owner turn this off. A text that was carefully placed on a clock left running all day is therefore always one accidental touch away from moving.

I want a plain boolean `_locked` with `setLocked` and `isLocked`, so the activity can turn it on from the menu it already opens. The check goes inside the two gesture methods, not in `onTouchEvent`. `onTouchEvent` still has to record `_touchX`/`_touchY` on `ACTION_DOWN`, stop and restart the countdown timer, and open the menu on a tap. Keeping that path untouched means a locked view still offers its menu, which is how the user would unlock it again. `moveView` returns at once when locked, so no offset is stored, no position is set and `scalableTextViewPositionChanged` is not called.

`scaleView` is different. I keep setting `_scaledPreviously = true` there even when locked, and only skip handing the event to the detector. Without the flag, the one-finger `ACTION_UP` that ends an ignored pinch would reach the menu check and could open the menu, which the unlocked view never does. With it, locked and unlocked pinches end the same way.

For example, take a drag that grabs at x 40 and moves to 55. Today the view moves 15 px right, may snap, and the activity is told the new fractions. Locked, `getX()` stays where it was and nothing is reported. A pinch on 60 SP text with a scale factor of 0.8 today gives 48, raised to 50. Locked, the size stays at 60 and `scalableTextViewSizeChanged` is never called. A short tap behaves the same in both modes. The view has not moved, so the positions compared in `shouldOpenMenu` are equal and the menu opens as before. A drag on a locked view also leaves the position unchanged. Whether that opens the menu then depends only on the timing part of `shouldOpenMenu`, which is probably acceptable because the text stays put either way.

The lock defaults to false, so today's callers and the existing touch tests that read `getSPSize` keep their behaviour. Toggling the lock during a pinch is harmless. The detector simply misses some events, and its state resets on the next fresh press. Saving the choice belongs to the activity, which probably already persists snap and center settings the same way. Tests should pin down that a locked view keeps its X and Y after a simulated drag, that its SP size is unchanged after a pinch, and that a tap still reaches the menu.

@@ -13,6 +13,7 @@
 /**
  * TextView that is dragged with one finger and resized by pinching with two. Its place is kept as
  * the fraction of the parent's size where its center lies, so it survives text and size changes.
+ * While locked, touches neither move nor resize it, but a tap still opens its menu.
  */
 public class ScalableTextView extends TextView {
 
@@ -21,6 +22,11 @@
      * before it can be moved again.
      */
     private boolean _scaledPreviously;
+
+    /* "locked": when set, the text can no longer be dragged or pinched, so it cannot be moved or
+     * resized by accident. Taps still reach the menu.
+     */
+    private boolean _locked;
 
     /* "snapHorizontally": when the center of the text is near the center of the parent
      * the text should snap into its horizontal center
@@ -103,10 +109,17 @@
         // The flag stops the finger left after a pinch from dragging the text until the next
         // press.
         _scaledPreviously = true;
-        _scaleGestureDetector.onTouchEvent(event);
+        // A locked view ignores the pinch, but the flag is still set so the release that ends it
+        // does not open the menu.
+        if (!_locked)
+            _scaleGestureDetector.onTouchEvent(event);
     }
 
     private void moveView(MotionEvent event) {
+        // A locked view stays where it is; taps are still handled by onTouchEvent.
+        if (_locked)
+            return;
+
         View parentView = (View)getParent();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -201,6 +214,14 @@
         _snapHorizontally = snapHorizontally;
     }
 
+    public void setLocked(boolean locked) {
+        _locked = locked;
+    }
+
+    public boolean isLocked() {
+        return _locked;
+    }
+
     public void setXCenterPercent(float xCenterPercent) {
         _xCenterPercent = xCenterPercent;
     }
